The reset-password step's code repeats itself and nests deeply. The same toast call is spelled out five times. The password checks sit two levels deep inside the click switch, with their messages scattered across separate branches. The answer handler wraps its whole switch in one large condition and mixes in the navigation back to login. This makes the screen hard to read and easy to get wrong when a message or rule changes. The logic should read flat and in one place. Every message, condition, submitted value and the return to login must behave exactly as it does now.

This fragment does two jobs. When the submit button is clicked, `viewOnClick` reads both password fields and checks them. If both are non-empty and equal, it calls `repassword2Presenter.repwdSubmit(tel,psd1)`. Otherwise it shows one of two toasts. When the presenter answers through `submitRes`, the status code is read only if `errormsg` is null or empty. Status 1 toasts a failure, 2 toasts success and returns to `LoginActivity`, and 3 toasts that the new password matches the old one.

The weakness is in how this is written, not in what it does. `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` appears five times with only the text changing. The validation is an if/else nested inside another if/else, inside a switch case. So the message for empty input sits far from the condition that triggers it, at the bottom after the equality branch. `submitRes` puts its entire switch under `if(errormsg==null||errormsg.equals("")){`, which adds an indentation level. It also inlines the intent, `startActivity` and `finish` calls inside case 2. Anyone changing a message, adding a rule such as a minimum length, or adding a status code has to work through this nesting.

I want to pull the validation out of the click handler into a small method. It takes `psd1` and `psd2` and returns the message to show, or null when the input may be submitted. It checks emptiness first, returning "请输入有效的重置密码信息" when either length is zero. Then it checks equality, returning "两次输入的密码不一致" when they differ. The order matters. With the old code, an empty first field and a non-empty second field never reach the equality test and always get the "invalid input" message. The new method returns that message before comparing, so that case behaves the same. The condition `psd1.length()==0||psd2.length()==0` is the exact negation of `psd1.length()>0&&psd2.length()>0`, since a length is never negative.

A second private method does the submit step. It reads the fields and asks the validator. If a message comes back, it toasts it and returns early. Otherwise it calls `repwdSubmit(tel,psd1)` as before, still sending only `psd1`. The switch case in `viewOnClick` shrinks to one call and its `break`. I keep the switch itself because the `@OnClick` annotation and the view-id dispatch are how this file wires buttons, and a second button would slot in the same way.

I considered putting the toast inside the validator so it shows the message itself and returns a boolean. Returning the message is cleaner. The rule stays a pure function of two strings, and a unit test can call it without an activity. All the Android work stays in one place in the submit step.

For `submitRes`, I turn the wrapping condition into a guard. If `errormsg` is non-null and has length greater than zero, return at once. The switch then sits at method level. `errormsg.equals("")` and `errormsg.length()==0` agree for every non-null string, and the null case is covered by the `errormsg!=null` half of the guard. So the set of calls that reach the switch is unchanged. The comment above it about statuses 1, 2 and 3 still holds and stays where it is.

The navigation in case 2 moves into a private method. It creates the `Intent` to `LoginActivity`, starts it and finishes the host activity, in the same order as now. The comment about ending the reset flow moves with it, so it still describes the code next to it. Case 2 still shows "修改成功" before navigating, as it does today.

The five toast calls become calls to one private helper that takes the text. It uses `getActivity()` and `Toast.LENGTH_SHORT` exactly as the inline calls do, so the duration and context are unchanged. `Toast` and `Intent` stay imported and still in use, so no imports change.

An example of the click path: with `psd1` "abc" and `psd2` "", the present code fails the outer length condition and falls to the else branch, showing "请输入有效的重置密码信息". Under the new lines, the validator hits the zero-length test on `psd2` and returns the same text, which the submit step toasts before returning. With "abc" and "abd", the present code passes the length test, fails `equals`, and shows "两次输入的密码不一致". The new validator passes emptiness, fails equality, and returns that same message. With "abc" twice, both versions call `repwdSubmit(tel,"abc")`.

An example of the answer path: `submitRes(2, "")` today passes the `equals("")` test, toasts "修改成功", starts `LoginActivity` and finishes the activity. Under the new lines the guard does not trigger because the length is zero, so case 2 toasts and calls the navigation method, which does the same three steps. `submitRes(2, "timeout")` does nothing today because the condition is false. The new guard sees a non-null, non-empty message and returns, so again nothing happens. A status outside 1 to 3 with an empty message falls through the switch with no action in both versions.

Nothing outside this class should notice. `RepasswordContainerActivity` creates the fragment with the no-argument constructor, which is untouched. `submitRes` keeps its signature as the `Repassword2View` callback. `viewOnClick` stays public, annotated and named as before, so the xUtils click binding still finds it. `onCreateView` and the stored view, arguments and presenter set-up do not change. All new methods are private, so no other class can come to rely on them by accident.

A test should pin down the validator on its own. Both empty, first empty, and second empty give the invalid-input message. Two different non-empty strings give the mismatch message. Two equal non-empty strings give null. It should also cover the ordering case of an empty field paired with a different non-empty one, which must give the invalid-input message, not the mismatch one. For the callback, a test with a fake activity can check that a non-empty `errormsg` suppresses every toast whatever the status, and that status 2 with an empty message leads to the login screen. These cases cover every branch of the old nested validation, so they confirm its flattening kept its behaviour.

@@ -68,28 +68,41 @@
 		switch (v.getId())
 		{
 			case R.id.btn_repsd2_submit:
-				String psd1=et_repsd2_psd1.getText().toString();
-				String psd2=et_repsd2_psd2.getText().toString();
-				// Both fields must be non-empty and equal before anything is sent; only psd1 is
-				// submitted, together with the phone number from the arguments.
-				if(psd1.length()>0&&psd2.length()>0)
-				{
-					if(psd1.equals(psd2))
-					{
-						//提交修改
-						repassword2Presenter.repwdSubmit(tel,psd1);
-					} else
-					{
-						Toast.makeText(getActivity(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-					}
-				}
-				else
-				{
-					Toast.makeText(getActivity(), "请输入有效的重置密码信息", Toast.LENGTH_SHORT).show();
-				}
+				submit();
 				break;
 
 		}
+	}
+	
+	// Reads both fields and submits psd1, together with the phone number from the arguments,
+	// only when the check passes; otherwise the reason is shown.
+	private void submit()
+	{
+		String psd1=et_repsd2_psd1.getText().toString();
+		String psd2=et_repsd2_psd2.getText().toString();
+		String error=checkPasswords(psd1,psd2);
+		if(error!=null)
+		{
+			showToast(error);
+			return;
+		}
+		//提交修改
+		repassword2Presenter.repwdSubmit(tel,psd1);
+	}
+	
+	// Both fields must be non-empty and equal before anything is sent. Returns the message to
+	// show, or null when the passwords may be submitted.
+	private String checkPasswords(String psd1,String psd2)
+	{
+		if(psd1.length()==0||psd2.length()==0)
+		{
+			return "请输入有效的重置密码信息";
+		}
+		if(!psd1.equals(psd2))
+		{
+			return "两次输入的密码不一致";
+		}
+		return null;
 	}
 	
 	@Override
@@ -97,25 +110,37 @@
 	{
 		// Statuses are read only when errormsg is null or empty: 1 failed, 2 succeeded, 3 same as
 		// the old password.
-		if(errormsg==null||errormsg.equals("")){
-			switch (status)
-			{
-				case 1:
-					Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
-					break;
-				case 2:
-					Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
-					// On success the login screen is started and the host activity finished,
-					// ending the whole reset flow.
-					Intent intent=new Intent(getActivity(),LoginActivity.class);
-					startActivity(intent);
-					getActivity().finish();
-					break;
-				case 3:
-					Toast.makeText(getActivity(), "修改的密码与原密码一致", Toast.LENGTH_SHORT).show();
-					break;
-			}
+		if(errormsg!=null&&errormsg.length()>0)
+		{
+			return;
 		}
+		switch (status)
+		{
+			case 1:
+				showToast("修改失败");
+				break;
+			case 2:
+				showToast("修改成功");
+				backToLogin();
+				break;
+			case 3:
+				showToast("修改的密码与原密码一致");
+				break;
+		}
+	}
+	
+	// On success the login screen is started and the host activity finished, ending the whole
+	// reset flow.
+	private void backToLogin()
+	{
+		Intent intent=new Intent(getActivity(),LoginActivity.class);
+		startActivity(intent);
+		getActivity().finish();
+	}
+	
+	private void showToast(String msg)
+	{
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 }
